The return-info view gives its header text, with the amount filled in, only to the accessibility node. An accessibility service that reads event text, rather than looking up the node, is not given the amount by this delegate when the view is focused, selected or hovered over. Those events should carry the same header text as the node, without repeating it when the event already contains it. Click and long-click events should keep the text they have now, because they already announce the return info or open the details. Events about the whole window should not pick up the amount either.

The delegate has two outlets towards accessibility services: the node that it fills in and the event that it populates. Only the node gets the amount today, because `onInitializeAccessibilityNodeInfo` formats `RAL_ReturnInfoHeader` with `amount` and passes the result to `info`. On the event side, `onPopulateAccessibilityEvent` ends by calling the superclass and adds no text of its own. An event therefore contains whatever the host contributes, which may be nothing at all. A service that works from `event.text` learns that something got focus, but this delegate does not tell it the amount.

`onPopulateAccessibilityEvent` is the callback that Android provides for putting text into an event, so the header belongs there. I could set a content description on the host instead, but that would change a property of the view itself and could also affect how the node is read. Adding to `event.text` keeps the effect within the single event being sent. The node and the event must never disagree about the wording, so both should get the string from one private function that formats the resource with `amount`.

Not every event should carry the header. The file comment says that a click makes the fragment announce the return info, so adding the same text to the click event could make a service speak it twice. A long click opens the smart-pay details, and the header would only compete with them. Window state events also matter here, because Android collects text for them from the views inside the window, and the amount would then end up in the description of the whole screen. I will therefore name the accepted types explicitly: input focus, accessibility focus, selection and hover enter. Every other type gets no header, including hover exit, where the user is already leaving the view.

The order relative to the superclass matters. If the header went in first, a host that displays the same string could add it again during the superclass call, and the event would contain it twice. With the superclass running first, I can look through `event.text` and add the header only if no entry equals it. The comparison uses `toString()`, because the entries are `CharSequence` values and a styled one would not equal a plain `String` even with the same characters. The existing comment says that the superclass runs last, which will no longer be true, so it has to be reworded.

Take `amount` as 250.0 and an accessibility focus event on a host that contributes no text. Under the present lines `event.text` is empty after the callback, while the node gets the header formatted with 250.0. Under the new lines `event.text` has exactly one entry, and it is that same formatted header. If the host has already contributed an identical string, the list still has one entry after the callback. If the host contributes a different label, that label comes first and the header second. A click event with the same amount ends with only the text that the host supplied, as it does now.

One consequence needs to be stated: the string is now looked up through `fragment` for these events as well as for the node. Both paths depend on the fragment being able to resolve resources, and the node path already relies on that whenever a service inspects the view. Focus, selection and hover normally come from a view that is on screen, so I see no reason for separate handling. The constructor does not change, so code that creates the delegate is unaffected.

Tests should populate an event of each accepted type and check that the header appears once, both with an empty host and with a host that already supplies the header. They should also check that click, long-click and window state events gain no header from the delegate. A last case should compare the event text with the text given to the node for the same `amount`, since that equality is the purpose of the shared function.

@@ -2,7 +2,9 @@
  * Controls how accessibility services see and act on a return-info view that is tied to one
  * SmartPayData entry and amount. A click event makes the fragment announce the return info. A long
  * click opens the smart-pay details for that data and records the details view as the current
- * accessibility view. Both callbacks mark the host as clickable and long-clickable.
+ * accessibility view. Focus, selection and hover enter events carry the same return-info header
+ * text as the node, for services that read events rather than nodes. Both callbacks mark the host
+ * as clickable and long-clickable.
  */
 package ca.evtara.nmf.feature.aal.ui.devicedetails
 
@@ -36,9 +38,13 @@
         host.isLongClickable = true
         host.isClickable = true
 
-        // The superclass runs last, after any announcement or details view has already been
-        // triggered for this event.
+        // The superclass runs after any announcement or details view has already been triggered for
+        // this event, and before the header text is added, so that the host's own text comes first.
         super.onPopulateAccessibilityEvent(host, event)
+
+        if (carriesReturnInfoHeader(event.eventType)) {
+            addReturnInfoHeader(event)
+        }
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
@@ -49,9 +55,8 @@
         host.isClickable = true
         info.BottomSheetScreenKtAALBottomSheetView1(true)
 
-        // The amount is formatted into the RAL_ReturnInfoHeader string resource, and the resulting
-        // text is passed to the node.
-        info.BottomSheetScreenKtAALBottomSheetContent12(fragment.getString(R.string.RAL_ReturnInfoHeader, amount))
+        // The node gets the same header text that focus, selection and hover enter events carry.
+        info.BottomSheetScreenKtAALBottomSheetContent12(returnInfoHeader())
 
         info.AALBottomSheetKtAALBottomSheetsheetState1(
             AccessibilityNodeInfoCompat.AALBottomSheetKtAALBottomSheetsheetState1.AALBottomSheetKtAALBottomSheetsheetState1
@@ -60,4 +65,26 @@
             AccessibilityNodeInfoCompat.AALBottomSheetKtAALBottomSheetsheetState1.BottomSheetScreenKtAALBottomSheetViewbottomSheetState21
         )
     }
+
+    // The amount is formatted into the RAL_ReturnInfoHeader string resource.
+    private fun returnInfoHeader(): String =
+        fragment.getString(R.string.RAL_ReturnInfoHeader, amount)
+
+    // Clicks already announce the return info and long clicks open the details, so neither carries
+    // the header. Window events are left out because they describe the whole screen.
+    private fun carriesReturnInfoHeader(eventType: Int): Boolean = when (eventType) {
+        AccessibilityEvent.TYPE_VIEW_FOCUSED,
+        AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+        AccessibilityEvent.TYPE_VIEW_SELECTED,
+        AccessibilityEvent.TYPE_VIEW_HOVER_ENTER -> true
+        else -> false
+    }
+
+    private fun addReturnInfoHeader(event: AccessibilityEvent) {
+        val header = returnInfoHeader()
+        // The host may already have contributed the same text through the superclass.
+        if (event.text.none { it.toString() == header }) {
+            event.text.add(header)
+        }
+    }
 }
